The clerk management tests only ever put one extra clerk in the shop, so they barely check that the screen acts on the right person. Nothing covers two clerks who share a name, and nothing checks that another shop's clerk stays out of the list. We want cases for both: deleting one of two namesakes must leave the other listed and still able to be opened, and only the shop's own clerks may show. Test phones must also be reliably distinct when one test needs several. The existing checks have to stay as strict as they are.

The detail test puts exactly one extra user into the server's users array, with id 900 and shopId 1, opens that clerk from the list, checks three text fields and deletes the clerk. Afterwards it checks that the phone is gone and that seed clerk 13800000002 is still listed. That is a sound check of one deletion, but the extra clerk is easy to tell from the rest by the name, the phone and the date all at once.

That leaves a gap on a screen whose whole job is to act on the chosen row. If the app or the server picked the clerk to delete by name, the present test would probably still pass, because its extra clerk's name is most likely unlike the seed clerk's. Two clerks with an identical name are a perfectly ordinary situation in a shop, and it is the cheapest data that separates a deletion by identity from a deletion by resemblance.

The second gap is about scope. The comment beside the seeded user says that clerk true and shopId 1 place the user in the seed shop's list. Only the positive half of that statement is exercised: a user with shopId 1 appears. A list that ignored shopId altogether would satisfy every check in the detail test. A clerk with shopId 2 who must not be listed turns the other half into something that can fail.

Both cases need more than one phone per test, and that runs into newPhone. Today it takes System.nanoTime() modulo 100000000 on each call. If the clock reads 4567 in that range, the phone is 13600004567. A second call straight afterwards normally reads a later value, but nothing guarantees it: nanoTime promises nanosecond precision, not nanosecond resolution, so two adjacent calls may return the same number and yield 13600004567 twice.

A repeated phone would be a nasty failure here. The row helper returns the first match for a phone, so with two users sharing one, the deleted clerk would still seem to be listed after the reload, and the failure would point at the screen instead of at the data. I prefer to rule that out rather than to count on the clock having moved on.

So I read the clock once, when the class loads, and count upwards from there. With a start of 4567 the first phone is 13600004567 and the second is 13600004568, however quickly the calls follow each other. The modulo stays on the sum, so a start of 99999999 gives 13699999999 and then 13600000000, not a phone with a digit too many. A repeat would take 100000000 calls, which no run of these tests comes near.

I considered fixed phone literals for the new clerks, which would read more plainly. The present code deliberately avoids them, though, and for good reason: the server's data is static, so it may well outlive a single test, and a phone left behind by one case could confuse another. Keeping a clock-based start preserves that property between runs, and the counter adds the guarantee within a run. The 136 prefix and the padding trick with 100000000 stay as they are.

Three steps of the detail test are needed again by the new cases: seeding a clerk, clicking a clerk's row, and deleting from the detail screen followed by the reload. I would rather move each of them into a small private helper than copy them. The delete step in particular has a subtle order, since the old adapter must be remembered before the result is handed back, and a second copy of that could easily drift from the first.

The seeding helper takes the id, the shop, the name and the date, and returns the phone it chose. It does not start the server itself. The detail test already starts the server first so that the database exists, and I keep that as an explicit call at the top of each test that seeds. Whether starting it twice within a test is harmless still has to be checked, and this way the question does not come up.

The clicking helper looks up the row by phone at the moment of the click. That matters in the namesake case, because after a deletion the remaining clerk may well sit in a different position, and a row number remembered from before would open the wrong entry or none. It returns the started intent, which the delete helper needs, because the result has to be handed back against that same intent.

For the namesakes I seed ids 901 and 902 in shop 1 with one shared name and the dates 2024-04-02 and 2024-04-03. The test waits until both phones are listed, opens the one dated 2024-04-03 and checks the phone on the detail screen before deleting, so a wrong click is caught there and not mistaken for a wrong deletion. After the reload the deleted phone must give row -1 and the other must give a row of 0 or more. The surviving clerk is then opened, and the detail screen must show that clerk's own phone and the date 2024-04-02, which also proves that the rows of the reloaded list still lead to the right person.

For the shop scope I seed id 903 in shop 2 and then id 904 in shop 1. An absence check is worthless while the list is still empty, so the test first waits for the own clerk to be listed and only then asserts that the other phone gives -1. Both users are in the database before the screen is opened, so any answer that includes the later one was made when the earlier one was there too. If the filter on shopId were missing, the foreign phone would be found at some row and the assertion would fail.

The new ids differ from 900 and from each other, so nothing clashes if the stub keeps its users from one test to the next. Leftover clerks do no harm either, since every lookup goes by phone and no check counts rows. I assume that the stub needs no shop record with id 2 merely to filter its clerk list; that is probably so, as the filter only has to compare a number on the user.

The existing detail test keeps every assertion: the name, the phone, the date, the missing row after the deletion and the seed clerk that stays. Only the way it reaches them changes, through the shared helpers, with the same id, shop, name and date as before. The opening comment of the class lists what the tests cover, so it has to mention the namesakes and the shop's own clerks as well, and the comment in newPhone has to explain the counting instead of a clock reading on each call. No new import is needed, because the counter is a plain static field and everything else uses types the class already has.

@@ -1,7 +1,8 @@
 /*
  * Covers clerk management for the seed shop. Adding a clerk uses the code found in
  * ShopServer.smsCodes; a wrong code and the resend countdown are checked; the new clerk sets a
- * password and signs in. Other tests open and delete a clerk and resend an add after the session
+ * password and signs in. Other tests open and delete a clerk, delete one of two clerks with the
+ * same name, check that only the own shop's clerks are listed and resend an add after the session
  * is lost. clerkGl signs in and waits for seed clerk 13800000002 to be listed, so every test
  * starts from a loaded list.
  */
@@ -45,12 +46,18 @@
 		return -1;
 	}
 
-	/** A phone no other test uses: 13 + 9 digits. */
+	/** Where the phones of this run start; newPhone counts on from here. */
+	private static final long FIRST_PHONE = System.nanoTime() % 100000000;
+
+	/** How many phones newPhone has given out. */
+	private static int phonesGiven;
+
+	/** A phone no other test uses, and a different one on each call: 13 + 9 digits. */
 	private static String newPhone() {
-		// Example: nanoTime % 100000000 = 4567 gives 100004567, substring(1) gives "00004567", so
-		// the phone is "13600004567". Adding 100000000 keeps the leading zeros so the phone is
-		// always 11 digits.
-		return "136" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+		// Example: a start of 4567 gives "13600004567" on the first call and "13600004568" on the
+		// second. Adding 100000000 and cutting its 1 off again keeps the leading zeros.
+		long number = (FIRST_PHONE + phonesGiven++) % 100000000;
+		return "136" + String.valueOf(number + 100000000).substring(1);
 	}
 
 	/** Types a new clerk's phone and name and asks for the SMS code. */
@@ -62,6 +69,34 @@
 		gl.getPhoneState(null);
 		Host.waitFor(() -> "验证码已发送".equals(Host.toast()));
 		return phone;
+	}
+
+	/** Puts a clerk into the server's users, past the add screen, and returns the clerk's phone. */
+	private static String putClerk(int id, int shopId, String name, String addDate) throws Exception {
+		String phone = newPhone();
+		// clerk true and the shopId place this user in that shop's clerk list; the seed shop is 1.
+		ShopServer.db.getJSONArray("users").put(new JSONObject().put("id", id).put("phone", phone).put("shopId", shopId)
+				.put("name", name).put("clerk", true).put("addDate", addDate));
+		return phone;
+	}
+
+	/** Clicks the row of the clerk with this phone and returns the intent for the detail screen. */
+	private static Intent openClerk(ListView list, String phone) {
+		int row = row(list, phone);
+		// Clicks the built row view, with both position and id set to the row.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return Host.nextIntent();
+	}
+
+	/** Deletes the clerk on the detail screen started by open and waits for the list to reload. */
+	private static void delete(ClerkGlActivity gl, ListView list, Intent open, ClerkDetailActivity detail) {
+		detail.delClick(null);
+		Host.waitFor(detail::isFinishing);
+		ListAdapter before = list.getAdapter();
+		// Hands the detail screen's result code back to the list as onActivityResult would. The
+		// list reloads, and a new adapter object marks the reload.
+		shadowOf(gl).receiveResult(open, shadowOf(detail).getResultCode(), null);
+		Host.waitFor(() -> list.getAdapter() != before);
 	}
 
 	private static ClerkGlActivity clerkGl() {
@@ -119,37 +154,58 @@
 
 	@Test
 	public void detailShowsTheClerkAndRemovesThem() throws Exception {
-		String phone = newPhone();
 		// Started first so that ShopServer.db is available to receive the extra clerk.
 		Host.server();
-		// clerk true and shopId 1 place this user in the seed shop's clerk list with a known name
-		// and date.
-		ShopServer.db.getJSONArray("users").put(new JSONObject().put("id", 900).put("phone", phone).put("shopId", 1)
-				.put("name", "钱多多").put("clerk", true).put("addDate", "2024-04-01"));
+		String phone = putClerk(900, 1, "钱多多", "2024-04-01");
 		ClerkGlActivity gl = clerkGl();
 		ListView list = (ListView) gl.findViewById(R.id.clerk_list_new_list);
 		Host.waitFor(() -> row(list, phone) >= 0);
-		int row = row(list, phone);
-		// Clicks the built row view, with both position and id set to the row.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
 		// The detail intent is taken so the same intent can be handed back with the result.
-		Intent open = Host.nextIntent();
+		Intent open = openClerk(list, phone);
 		ClerkDetailActivity detail = Host.start(ClerkDetailActivity.class, open);
 		assertEquals("钱多多", ((TextView) detail.findViewById(R.id.clerk_detail_tv_dyxm)).getText().toString());
 		assertEquals(phone, ((TextView) detail.findViewById(R.id.clerk_detail_tv_phone)).getText().toString());
 		assertEquals("2024-04-01", ((TextView) detail.findViewById(R.id.clerk_detail_tv_tjrq)).getText().toString());
 
-		detail.delClick(null);
-		Host.waitFor(detail::isFinishing);
-		ListAdapter before = list.getAdapter();
-		// Hands the detail screen's result code back to the list as onActivityResult would. The
-		// list reloads, and a new adapter object marks the reload.
-		shadowOf(gl).receiveResult(open, shadowOf(detail).getResultCode(), null);
-		Host.waitFor(() -> list.getAdapter() != before);
+		delete(gl, list, open, detail);
 		assertEquals(-1, row(list, phone));
 		// Only the deleted clerk is gone; the seed clerk remains.
 		assertTrue(row(list, "13800000002") >= 0);
+	}
+
+	@Test
+	public void deletingOneOfTwoNamesakesKeepsTheOther() throws Exception {
+		Host.server();
+		// The same name twice: only the id, the phone and the date tell the two apart.
+		String kept = putClerk(901, 1, "同名店员", "2024-04-02");
+		String gone = putClerk(902, 1, "同名店员", "2024-04-03");
+		ClerkGlActivity gl = clerkGl();
+		ListView list = (ListView) gl.findViewById(R.id.clerk_list_new_list);
+		Host.waitFor(() -> row(list, kept) >= 0 && row(list, gone) >= 0);
+
+		Intent open = openClerk(list, gone);
+		ClerkDetailActivity detail = Host.start(ClerkDetailActivity.class, open);
+		assertEquals(gone, ((TextView) detail.findViewById(R.id.clerk_detail_tv_phone)).getText().toString());
+		delete(gl, list, open, detail);
+		assertEquals(-1, row(list, gone));
+		assertTrue(row(list, kept) >= 0);
+
+		// The row that is left still opens its own clerk after the reload.
+		ClerkDetailActivity left = Host.start(ClerkDetailActivity.class, openClerk(list, kept));
+		assertEquals(kept, ((TextView) left.findViewById(R.id.clerk_detail_tv_phone)).getText().toString());
+		assertEquals("2024-04-02", ((TextView) left.findViewById(R.id.clerk_detail_tv_tjrq)).getText().toString());
+	}
+
+	@Test
+	public void listsOnlyTheClerksOfTheOwnShop() throws Exception {
+		Host.server();
+		String other = putClerk(903, 2, "外店店员", "2024-04-04");
+		String own = putClerk(904, 1, "本店店员", "2024-04-05");
+		ClerkGlActivity gl = clerkGl();
+		ListView list = (ListView) gl.findViewById(R.id.clerk_list_new_list);
+		// Waits for the own clerk first, so the other one is not missing from an unloaded list.
+		Host.waitFor(() -> row(list, own) >= 0);
+		assertEquals(-1, row(list, other));
 	}
 
 	@Test
